In view mode the social security number appears as one unbroken run of characters, exactly as it was typed, which makes it hard to read aloud or check against a card. Please show it split into the groups people expect, separated by spaces, for the common nine-digit, British, Spanish and French layouts. A number in any other layout, or one that already has its own separators, should look as it does today. The grouping is only for reading: editing, copying and saving must keep using the number exactly as the user recorded it.

When the screen enters view mode, enableViewMode takes getSocialSecurityNumber from item, puts it in the field unchanged and makes the field read-only. Whatever was recorded is what gets shown. Someone who typed 123456789 sees nine digits in a row, and someone with a fifteen-digit French number sees fifteen. The main use of this mode is reading the number out or comparing it with a card, and an unbroken run is awkward for both.

The difficulty is that the field does more than display. Both copy paths, the direct one in copyCCV and the deferred one for lock event type 1, read the text of mFloatSocialSecurityNumber, and saveFields writes that same text back into the record. If I only put a prettier string in the field, the clipboard would carry the spaces, and a save made from that text would store them. So the display change needs a matching way back to the recorded number, used everywhere the field is read for its value.

I considered reformatting the number at save time, which would need no way back. That changes what is stored, and it overrides the user's own way of writing the number. Recorded data should stay as entered, so the grouping belongs to view mode only.

I also considered a transformation method on the text view, which changes the appearance without touching the text. The field already has a reveal and hide toggle, though, and that toggle probably works by swapping the transformation method. Two features competing for one slot would be fragile, so I prefer to set grouped text and translate it back when reading.

For the layouts I use a small table of regular expressions in which each capturing group is one visible group. Nine digits split as three, two and four. Two letters, six digits and a letter split in the British way. Twelve digits split as two, eight and two for Spain. The French layout takes thirteen characters, with an optional two-digit key after them, and allows 2A or 2B in the department position. Because the whole number must match, no number fits more than one layout.

The record also carries a format language, and choosing the layout from it looks tempting. I would have to check what that type offers, and the language does not settle the matter anyway, since a person can hold a number from another country. The shape of the number is enough. The weak spot is nine digits from a country that groups them differently: they still come out as three, two and four, which is readable if not customary.

The separator is a no-break space. It keeps the number on one line where it fits, and it lets me tell grouped text from typed text. If the record holds 123456789 and the user rewrites it in the editor as 123 45 6789 with ordinary spaces, or with hyphens, that text does not equal the grouped rendering, so it is saved as typed.

The way back is getEnteredNumber. It groups the recorded number and compares the result with the field. If they are equal, the field is showing the display form and the recorded number is returned; otherwise the field text is returned untouched. I prefer this to a boolean that remembers whether grouping is on, because text views can restore their own text when the screen is recreated, and a flag could then disagree with the field. Simply stripping no-break spaces would also work for most input, but it would alter a number the user pasted with such spaces in it.

Take 123456789. Today view mode shows 123456789, and copying gives 123456789. With the new lines view mode shows 123 45 6789, copying still gives 123456789, and saveFields still hands 123456789 to the record. For 185127510812345 the display becomes 1 85 12 75 108 123 45, while the copied and saved values keep all fifteen digits together.

Numbers that match no layout pass through groupNumber unchanged, so 123-45-6789 stays as it is and so does a half-entered 12345. A null number gives null, which reaches setFieldText just as it does today. In that case getEnteredNumber has nothing to compare and returns the field text. It also returns the field text when item itself is null, so the copy button does not start depending on a loaded record.

Entering edit mode needs care too, because the field may still hold the grouped text from view mode. Before the editor becomes active, enableEditMode puts the recorded form back, but only if the field differs from it. That way text that is already in its entered form is not set again, which could move the cursor for no reason.

The field's layout could restrict what it accepts, for example to digits only or to a maximum length. A length limit would be the nasty case, since a truncated grouped string would no longer match and would then be copied as it stands. So showGroupedNumber reads the field back after setting it and falls back to the recorded number if the grouped text did not survive intact. The worst outcome is then the plain display we have now. Whether such a limit exists still has to be checked in the layout.

One visible side effect remains: if the hidden state draws one dot per character, which is likely, a nine-digit number shows eleven dots instead of nine while concealed. I accept that, because keeping the same text in both states means the reveal toggle needs no knowledge of grouping. The comments on the refresh in view mode and on the deferred copy describe the old behaviour, so they have to be reworded along with the code.

Tests should pin groupNumber first, which is why I leave it package-visible and static: one example per layout, the thirteen-character French form without its key, a 2A department, an already hyphenated number, a number of unknown length and null. At the screen level, the important check is a round trip: show a recorded 123456789, copy it, switch to edit mode and save, and find 123456789 at each of those points. A second check should type the number with ordinary spaces in the editor and confirm that the spaces are kept in the record.

@@ -4,6 +4,8 @@
  * buttons to clickableViews, then loads, restores and populates the item. When the lock is closed,
  * a button press asks LockManager for an unlock with request code 0 for reveal or 1 for copy.
  * onEventMainThread then carries out the deferred action when the matching LockEvent2 arrives.
+ * View mode shows numbers of a known layout in groups, for example 123 45 6789. The grouping is
+ * display only: editing, copying and saving all use the number as it was entered.
  */
 package com.dorlezo.ui.screens.fragments.userdata.ids;
 
@@ -39,7 +41,32 @@
 import com.dorlezo.util.DeviceUtils;
 import com.dorlezo.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialSecurityViewEdit extends AbstractIDViewEdit {
+
+    /**
+     * Separates the groups in view mode. A no-break space keeps the number on one line and differs
+     * from the ordinary space or hyphen a user types.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * The number layouts that view mode can group. Each capturing group is one visible group, and a
+     * number has to match a layout completely.
+     */
+    private static final Pattern[] NUMBER_LAYOUTS = {
+            // Nine digits: 123 45 6789
+            Pattern.compile("([0-9]{3})([0-9]{2})([0-9]{4})"),
+            // British: AB 12 34 56 C
+            Pattern.compile("([A-Za-z]{2})([0-9]{2})([0-9]{2})([0-9]{2})([A-Za-z])"),
+            // Spanish: 28 12345678 40
+            Pattern.compile("([0-9]{2})([0-9]{8})([0-9]{2})"),
+            // French, with or without the key at the end: 1 85 12 75 108 123 45. The department
+            // can also be 2A or 2B.
+            Pattern.compile("([0-9])([0-9]{2})([0-9]{2})([0-9]{2}|2[ABab])([0-9]{3})([0-9]{3})([0-9]{2})?")
+    };
 
     @InjectView(R.id.social_security_number)
     FloatLabel mFloatSocialSecurityNumber;
@@ -106,7 +133,7 @@
         if (!LockManager.getInstance().isUnlocked()) {
             LockManager.getInstance().requestUnlock(getActivity(), 1, getString(R.string.default_locked_property_need_mp));
         } else {
-            DeviceUtils.copyToClipboard(mFloatSocialSecurityNumber.getText());
+            DeviceUtils.copyToClipboard(getEnteredNumber());
         }
     }
 
@@ -125,8 +152,9 @@
                 }
                 break;
             case 1:
-                // Copies whatever text the field holds when the event arrives.
-                DeviceUtils.copyToClipboard(mFloatSocialSecurityNumber.getText());
+                // Copies the number the field holds when the event arrives, without the grouping
+                // of view mode.
+                DeviceUtils.copyToClipboard(getEnteredNumber());
                 break;
             default:
                 break;
@@ -137,6 +165,13 @@
     public void enableEditMode() {
         super.enableEditMode();
 
+        // The field may still show the grouped number of view mode. The editor gets the number as
+        // it was entered; any other text is left alone.
+        String enteredNumber = getEnteredNumber();
+        if (enteredNumber != null && !enteredNumber.equals(mFloatSocialSecurityNumber.getText())) {
+            setFieldText(mFloatSocialSecurityNumber.getEditText(), enteredNumber);
+        }
+
         setEditorActive(mFloatSocialSecurityNumber.getEditText());
         setEditable(mFloatSocialSecurityNumber.getEditText());
 
@@ -155,9 +190,65 @@
         setViewEnabled(mCopySSN);
         setViewEnabled(mShowSSN);
 
-        // The number is refreshed from item before the field becomes read-only.
-        setFieldText(mFloatSocialSecurityNumber.getEditText(), ((SocialSecurityStatement) item).getSocialSecurityNumber());
+        // The number is refreshed from item, in groups where its layout is known, before the field
+        // becomes read-only.
+        showGroupedNumber();
         setReadOnly(mFloatSocialSecurityNumber.getEditText());
+    }
+
+    /**
+     * Puts the recorded number into the field, grouped for reading. If the field does not take the
+     * grouped text as it is, for example because of an input filter, the plain number is shown.
+     */
+    private void showGroupedNumber() {
+        String number = ((SocialSecurityStatement) item).getSocialSecurityNumber();
+        String grouped = groupNumber(number);
+        setFieldText(mFloatSocialSecurityNumber.getEditText(), grouped);
+        if (grouped != null && !grouped.equals(mFloatSocialSecurityNumber.getText())) {
+            setFieldText(mFloatSocialSecurityNumber.getEditText(), number);
+        }
+    }
+
+    /**
+     * Returns the number in the field without the grouping of view mode. When the field shows the
+     * grouped form of the recorded number, that is the recorded number; otherwise it is the text
+     * of the field, unchanged.
+     */
+    private String getEnteredNumber() {
+        String text = mFloatSocialSecurityNumber.getText();
+        if (item == null) {
+            return text;
+        }
+        String number = ((SocialSecurityStatement) item).getSocialSecurityNumber();
+        String grouped = groupNumber(number);
+        if (grouped != null && grouped.equals(text)) {
+            return number;
+        }
+        return text;
+    }
+
+    /**
+     * Splits a number of a known layout into its groups. A number of any other layout, or one that
+     * already contains separators, is returned as it is.
+     */
+    static String groupNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Pattern layout : NUMBER_LAYOUTS) {
+            Matcher matcher = layout.matcher(number);
+            if (matcher.matches()) {
+                StringBuilder grouped = new StringBuilder(matcher.group(1));
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    // An optional group that is absent from the number is null.
+                    if (matcher.group(i) != null) {
+                        grouped.append(GROUP_SEPARATOR).append(matcher.group(i));
+                    }
+                }
+                return grouped.toString();
+            }
+        }
+        return number;
     }
 
     @Override
@@ -205,7 +296,8 @@
         super.saveFields();
 
         SocialSecurityStatement item = (SocialSecurityStatement) this.item;
-        item.setSocialSecurityNumber(mFloatSocialSecurityNumber.getText());
+        // The grouping of view mode never reaches the record.
+        item.setSocialSecurityNumber(getEnteredNumber());
     }
 
     @Override
